When a trip is closed, the POD handling index update and the e-mail/SMS alerts run afterwards. If either of them fails, the supervisor sees exactly what a fully successful close shows, so nobody knows that the POD handling needs checking or that people still have to be informed by hand. After such a close, the supervisor should also get a short message saying which follow-up work may be missing, including when the alerts request answers that nothing was sent. The close itself must still count as done, and a close where everything succeeds should look as it does today.

Once a trip is closed, two follow-up steps run: updatePODHandlingIndex and, if that produces a result, sendTripCloseAlerts. Each of them ends in onClosed, which clears mClosingTrip, hides the progress and calls onTripCloseAlert on the view. The error and retry callbacks of both steps make the same bare onClosed() call as the successful end of the alerts, so by the time the view is told, the outcome has been lost. The alerts step even receives a Boolean called sent and ignores it on purpose, with a comment explaining that the trip is closed either way.

That reasoning is right about the close and I want to keep it: a failed alert must not make a closed trip look open. But it leaves the supervisor uninformed. A failure in the POD step is the worse case, because sendTripCloseAlerts is only reached from that step's onNext. One failed index update therefore means that the alerts are never requested either, and the screen gives no hint of it.

The smallest honest fix is to let each ending say how it went. I give onClosed a String argument: null when both steps went through, otherwise a sentence for the supervisor. Making it a required argument means every callback has to state its outcome, so none can slip back to silence unnoticed. Each step keeps its sentence in one local variable, since its retry and error callbacks need the same text and the anonymous observers can capture it. A field collecting failures would also work, but it would be more state to reset between closes, and mClosingTrip already needs that care.

I considered two other routes. The onRetry callbacks receive a retryRelay, so the view could be offered a retry, but the present comment says plainly that no prompt is given here, and a prompt in the middle of a finished close could suggest that the trip is still open. Passing the text through onTripCloseAlert would change the view contract and whatever implements it. A separate showToast after that call leaves the contract alone. The constructor does not change either, which matters because the Dagger module binds this presenter and a generated factory builds it.

The wording has to match what is actually known. When the POD step errors, the server may still have applied the update, so the text says the handling may not be updated; the alerts were certainly not requested, so it says they were not sent. When the alerts step errors, the request may have got through, so the text says they may not have been sent. I use the same sentence when sent is false or null, treating null as not confirmed. Whether the backend also answers false for tenants with alerts switched off still has to be checked; if it does, the cautious wording remains tolerable.

Take trip 42 with a POD update that succeeds and an alerts call that emits false. Today the view gets hideProgress and onTripCloseAlert and nothing else, the same as for true. With the change it gets those two calls and then a toast saying that the trip is closed but its e-mail/SMS alerts may not have been sent. With true, the argument is null and the two calls remain the whole story.

Now let the POD update for trip 42 fail with an exception. Today that also gives just hideProgress and onTripCloseAlert. Afterwards the toast names both the POD handling and the alerts. The order matters to me: the normal close message comes first and the notice last, so the supervisor reads the success before the reservation. onTripCloseAlert may refresh or dismiss something, so it is worth checking on a device that the toast still appears.

Tests should pin down the calls on a mocked view for each ending: retry and error in the POD step, retry and error in the alerts step, and sent as true, false and null. Only true should produce no toast. Every case should still see hideProgress and onTripCloseAlert before any toast, and the POD failures should never execute the alerts use case. The comments that describe failures as merely ending the chain, and the flag as ignored, have to change along with the behaviour.

@@ -454,16 +454,20 @@
     }
 
     /**
-     * The trip is closed whatever this step and the alerts return; their failures only end the
-     * chain early.
+     * The trip is closed whatever this step and the alerts return; a failure ends the chain early
+     * and is reported to the user as a notice next to the close message.
      */
     private void updatePODHandlingIndex(long tripId) {
+        // A failure here also skips the alerts, so the notice has to name both steps. The update
+        // may still have reached the server, but the alerts were certainly not requested.
+        String notice = "The trip is closed, but its POD handling may not be updated"
+                + " and its e-mail/SMS alerts were not sent.";
         // The returned details list is never read; its arrival only moves the chain on to the
         // alerts. A retry signal is handled like an error, and the view gets no retry prompt.
         mPODHandlingIndexUpdateDetailsUseCase.execute(new AndroObserver<ArrayList<PODHandlingIndexUpdateDetails>>() {
             @Override
             public void onRetry(String message, Throwable error, PublishRelay<Long> retryRelay) {
-                onClosed();
+                onClosed(notice);
             }
 
             @Override
@@ -474,7 +478,7 @@
 
             @Override
             public void onError(Throwable e) {
-                onClosed();
+                onClosed(notice);
             }
 
             @Override
@@ -492,22 +496,24 @@
         // trip 42 and tripId 42 its booking id is sent. With trip 43, or with nothing remembered,
         // null is sent.
         String bookingId = mClosingTrip != null && mClosingTrip.getTripId() == tripId ? mClosingTrip.getBookingId() : null;
+        // By now the POD handling update has gone through, so only the alerts are in doubt.
+        String notice = "The trip is closed, but its e-mail/SMS alerts may not have been sent.";
         mTripCloseEmailSMSAlertsUseCase.execute(new AndroObserver<Boolean>() {
             @Override
             public void onRetry(String message, Throwable error, PublishRelay<Long> retryRelay) {
-                onClosed();
+                onClosed(notice);
             }
 
             @Override
             public void onNext(Boolean sent) {
-                // The sent flag is ignored; the trip is already closed, so the view is told either
-                // way.
-                onClosed();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onClosed();
+                // The trip is already closed, so the view is told either way; a null or false flag
+                // only adds the notice.
+                onClosed(sent != null && sent ? null : notice);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onClosed(notice);
             }
 
             @Override
@@ -520,11 +526,16 @@
     /**
      * Ends the close chain whichever step it came from. Clearing mClosingTrip stops a later close
      * from reusing the old booking id; the view then hides progress and shows its close message.
-     */
-    private void onClosed() {
+     * The notice says which follow-up steps may be missing; it is null when both went through.
+     */
+    private void onClosed(String notice) {
         mClosingTrip = null;
         mView.hideProgress();
         mView.onTripCloseAlert();
+        // The notice comes after the close message, so that it does not read as a failed close.
+        if (notice != null) {
+            mView.showToast(notice);
+        }
     }
 
     /**
